In menus, the D-pad moves the cursor to the next button only once per press. Stepping down a long options list or a world list means tapping the D-pad again for every entry. Holding a direction does nothing after the first jump, which is not how directional navigation works elsewhere.

I would like a held D-pad direction to keep snapping at a steady pace after a short initial delay. A single tap should still move exactly one button, and a direction that is still held when a screen opens should not start repeating at once.

Right now, D-pad navigation in `handleMenuNavigation` is purely edge-triggered. Each direction calls `snapToNearestButton` only when `state.dpadUp` (or down, left, right) is true and the matching `prevDpad*` flag is false. The flags are then overwritten with the current state. While a direction is held, every later client tick sees the flag already true and nothing happens. The doc comment for the method says the same thing: each input is edge-triggered with its own flag. That is the cause of the one-step-per-press behaviour.

What I want is the usual key-repeat pattern: an immediate snap on the press, a pause, and then snaps at a fixed interval for as long as the direction stays down. The file already times the radial menu hold in wall-clock milliseconds with `System.currentTimeMillis()` and a `HOLD_THRESHOLD` constant. I will follow that style with a start time, a last-repeat time, and two `final long` constants: a 400 ms delay and a 150 ms interval. Counting ticks would also work. Milliseconds match the neighbouring radial logic, though, and keep the pace independent of how the ticks are scheduled.

The navigation block will first check whether any direction has a rising edge. If one does, only the directions with edges snap, exactly as today and in the same up, down, left, right order. Both timestamps are then set to now. If no direction is held at all, the hold start goes back to zero. Otherwise a direction is being held without a new edge. If the hold start is non-zero, more than the delay has passed since it, and at least the interval has passed since the last repeat, every held direction snaps again and the last-repeat time moves forward. A small helper that takes four booleans and snaps for each set flag covers both the edge case and the repeat case without writing the four calls twice.

Using zero as a marker for "no hold started" handles a subtle case. The `prevDpad*` flags are written only while a screen is open. If a screen closes with the D-pad held and another opens while it is still held, the flags can still be true, so no edge fires. Without a guard, the stale hold start from the earlier screen would already be far in the past, and repeats would start on the first tick. To prevent that, `releaseMenuClicks`, which runs on in-game ticks once no screen is open, will also reset the hold start to zero. A hold carried over from the game then never repeats until a fresh press. Moving directly from one screen to another does not pass through that reset, so a hold continues there, which seems like the natural behaviour.

Here is an example. Suppose the D-pad is held down for one second on a screen with a column of buttons. Today that gives one snap at the press and nothing more. Client ticks probably arrive about every 50 ms. With the new lines, the press snaps once. The first tick more than 400 ms later snaps again, around 450 ms. After that, a snap comes on each tick at least 150 ms after the previous repeat, so roughly at 600, 750 and 900 ms, for about five jumps in total. A quick tap of under 400 ms still gives exactly one snap, because releasing clears the hold start before any repeat could fire.

Holding two directions, such as down and right, repeats both on each interval, in the same order the edge case uses. That matches how the edges already behave when both are pressed together. Pressing a second direction while one is held counts as an edge. It snaps only the new direction and restarts the timer, so the held one pauses briefly before repeating. That is acceptable and keeps the logic simple.

Apart from the reset, nothing else outside the menu path changes. In-game D-pad spoofing goes through `prevState` and `handleKeyboardSpoof` and is untouched. The method's doc comment needs one more clause so it no longer claims the D-pad is purely edge-triggered. The comment about positive dy meaning down moves into the edge branch along with the rest.

A test should check several things. A tap shorter than the delay produces one snap. A hold produces its first repeat only after the delay, and then no more often than the interval. Releasing the D-pad stops repeats immediately. A hold that spans a return to the game does not repeat on the next screen until the direction is pressed again.

@@ -106,6 +106,15 @@
 
     // D-Pad Navigation State
     private boolean prevDpadUp = false, prevDpadDown = false, prevDpadLeft = false, prevDpadRight = false;
+    // Hold-to-repeat for D-pad snapping in menus. Zero means no hold has started on this screen.
+    private long dpadHoldStart = 0;
+    private long dpadLastRepeat = 0;
+    /**
+     * A D-pad direction held longer than this many milliseconds starts repeating its snap.
+     */
+    private final long DPAD_REPEAT_DELAY = 400; // ms
+    // Minimum milliseconds between repeated snaps once repeating has started.
+    private final long DPAD_REPEAT_INTERVAL = 150; // ms
     // Set while the map screen may hold arrow keys pressed through the Robot
     private boolean mapKeysHeld = false;
 
@@ -387,7 +396,8 @@
     /**
      * A and X map to left and right mouse buttons, and Y to Shift plus a left click. B triggers a
      * back action and D-pad edges jump the cursor between buttons. Each is edge-triggered with its
-     * own flag.
+     * own flag, and a D-pad direction held past DPAD_REPEAT_DELAY keeps snapping every
+     * DPAD_REPEAT_INTERVAL.
      */
     private void handleMenuNavigation(Minecraft mc, ControllerState state) {
         // --- MENU MOUSE CLICKS ---
@@ -469,12 +479,24 @@
         }
 
         // --- D-PAD NAVIGATION ---
-        if (state.dpadUp && !prevDpadUp) snapToNearestButton(0, -1);
-        // Each D-pad edge moves the cursor once. Positive dy means down, because screen Y grows
-        // downward.
-        if (state.dpadDown && !prevDpadDown) snapToNearestButton(0, 1);
-        if (state.dpadLeft && !prevDpadLeft) snapToNearestButton(-1, 0);
-        if (state.dpadRight && !prevDpadRight) snapToNearestButton(1, 0);
+        long dpadNow = System.currentTimeMillis();
+        boolean dpadEdge = (state.dpadUp && !prevDpadUp) || (state.dpadDown && !prevDpadDown)
+                || (state.dpadLeft && !prevDpadLeft) || (state.dpadRight && !prevDpadRight);
+        if (dpadEdge) {
+            // Each D-pad edge moves the cursor once and restarts the hold timer. Positive dy means
+            // down, because screen Y grows downward.
+            snapDpad(state.dpadUp && !prevDpadUp, state.dpadDown && !prevDpadDown,
+                    state.dpadLeft && !prevDpadLeft, state.dpadRight && !prevDpadRight);
+            dpadHoldStart = dpadNow;
+            dpadLastRepeat = dpadNow;
+        } else if (!(state.dpadUp || state.dpadDown || state.dpadLeft || state.dpadRight)) {
+            dpadHoldStart = 0;
+        } else if (dpadHoldStart != 0 && dpadNow - dpadHoldStart > DPAD_REPEAT_DELAY
+                && dpadNow - dpadLastRepeat >= DPAD_REPEAT_INTERVAL) {
+            // Every direction still held snaps again, checked once per client tick.
+            snapDpad(state.dpadUp, state.dpadDown, state.dpadLeft, state.dpadRight);
+            dpadLastRepeat = dpadNow;
+        }
 
         // These flags are only written while a screen is open. In game, D-pad edges come from
         // prevState instead.
@@ -482,6 +504,14 @@
         prevDpadDown = state.dpadDown;
         prevDpadLeft = state.dpadLeft;
         prevDpadRight = state.dpadRight;
+    }
+
+    // Snaps once for each direction flag that is set, in the order up, down, left, right.
+    private void snapDpad(boolean up, boolean down, boolean left, boolean right) {
+        if (up) snapToNearestButton(0, -1);
+        if (down) snapToNearestButton(0, 1);
+        if (left) snapToNearestButton(-1, 0);
+        if (right) snapToNearestButton(1, 0);
     }
 
     // A screen that closes while A, X or Y is held, such as through its Done button, never sees
@@ -496,6 +526,8 @@
         // Flags are cleared even without a Robot, so the next screen does not see a release for a
         // press it never got.
         wasAPressed = wasXPressed = wasYPressed = false;
+        // A D-pad hold carried in from the game must be pressed again before it repeats.
+        dpadHoldStart = 0;
     }
 
     // Lets go of the arrow keys held for map panning once the map screen is left or closed.
